Visitors to a member's profile page have no way to take any of its text with them. Someone who wants to reuse a nickname, the self-description or a value from the info list, such as the company or the usual place, has to retype it. Long-pressing any of these should copy the visible text to the system clipboard and confirm with a short toast naming what was copied. Long-pressing empty text should do nothing. The copy should keep working after the page reloads the profile on resume, without stale rows or duplicate behaviour.

The page is a read-only view of a member. initView decides whether the bottom action bar and which icon3 icon apply, and the profile is fetched on every onResume. When the request-code-1 response arrives, nofityUpdate writes the nickname, description, constellation, age and verification state into plain TextViews. setxinxi fills the informations list and sets a new adapter on the MyListView. Nothing on the page reacts to a long press, so none of the text can be copied out. On a profile page the nickname, the description and values like the company or the usual place are exactly what a visitor wants to paste into a search or a chat.

I want a single long-press gesture, in one place, across the three text sources. The nickname and description TextViews hold what nofityUpdate wrote. The info list shows title and msg pairs built in setxinxi. I register the listeners once, from initView, after the banner sizing. initView runs once, while the profile reloads on every resume. So the listeners must not capture any loaded value. They read what is current at the moment of the press: the TextView's text for nickname and description, and the informations list for the info rows.

For the info rows I use setOnItemLongClickListener on list. MyListView is most likely a ListView subclass that only changes measuring so it sits inside the ScrollView. If so, the AdapterView listener API is available on it, but this still has to be checked. I read the row from informations by position rather than from the adapter's getItem. setxinxi always passes informations itself into getAdapter, so positions line up one to one. That also avoids depending on how ViewHolderAdapter implements getItem. The lookup is bounds-checked and returns false on a miss, which leaves the press unconsumed.

One shared helper does the copying. It takes a label and a text. It returns false without touching the clipboard when EmptyDeal.isEmpy says the text is empty, and also when the clipboard service is unavailable. Otherwise it sets a plain-text clip through ClipboardManager and ClipData.newPlainText, shows ToastUtils.toastShort with "已复制" plus the label, and returns true. Returning true consumes the long press. Returning false for empty text means an empty nickname before the first load does not raise a toast claiming something was copied. The nickname TextView's text before the response is probably empty or a layout placeholder. The description view is GONE whenever geren.description is empty, so in practice it can only be pressed when it has content.

The labels are "昵称" for the nickname and "简介" for the description. For the info rows I use the row's own title, trimmed. The titles in setxinxi are padded with spaces for column alignment, for example "星座      " and "公司      ". Without trim, the toast would read "已复制公司" followed by a run of spaces. "工作领域" and "经常出没" carry no padding, so trim leaves them unchanged. The label also becomes the clip description, which is harmless and useful to clipboard viewers.

Here is a concrete case. Take a profile whose workplace is "某某科技" and whose constellation is "天秤座". Both rows appear, constellation first and then company, because workplace is one of the five fields that make the section visible. Today a long press on the company row does nothing. With the change, the clipboard holds "某某科技" and the toast reads "已复制公司".

A second case is the nickname. If the response sets nickname to "小明", a long press today has no effect. With the change, "小明" is copied and the toast says "已复制昵称".

There is one edge case in the info section. When all five deciding fields are empty, setxinxi hides lin_xinxi and does not clear informations. The list may then still hold the previous profile's rows. That is not a problem here, because the hidden section cannot be pressed. When the section is visible, setxinxi clears informations before refilling it, so the listener always sees the rows on screen. The bounds check covers anything in between.

I considered making the TextViews selectable with setTextIsSelectable instead. That would cover nickname and description, but it changes how they look and behave. It would do nothing for the list rows, which are inflated from item_userinfo inside the adapter. Selectable text inside list rows also tends to swallow item presses. A per-view text-selection UI is also heavier than users expect for "copy this one value". I also considered an options dialog on long press, but one gesture that copies straight away fits a read-only page better and needs no strings beyond the toast.

The gender icon on nickname is a compound drawable and is not part of getText, so copying the nickname yields only the name. The constellation, age and verification TextViews are left alone. The constellation already appears as a copyable info row whenever the info section is shown, and age and verification carry nothing worth pasting. No request, request code or server field changes. huoquxinxi, icon3 and the nofityUpdate branches behave as before. Callers that start this activity with the sid extra see no difference apart from the new gesture.

Three more pieces are needed. The imports need ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. The class header comment should mention that long-pressing copies text. The comment on the informations field should note that the copy listener also reads from that list by position. That dependency makes the "refilled in place" contract around informations matter more than before: if setxinxi ever switched to a fresh list, the listener would have to follow.

A test should pin down the following. A long press on the nickname after a load copies exactly geren.nickname and consumes the event. A long press on an info row copies that row's msg, not its title, and the toast uses the trimmed title. A long press with empty text leaves the clipboard untouched and returns false. After a second onResume that loads a profile with different info rows, pressing the first row copies the new first row's value, not one from the earlier load.

@@ -4,17 +4,22 @@
  * code: code 1 fills the header, photo banner, info list, label tags and interest groups from a
  * Geren, and code 240 reports the result of a collect. Code 3 turns a list of JuBao entries into a
  * report picker. The field geren holds the latest profile, and the chat button reads it. The
- * informations list is refilled in place on each load.
+ * informations list is refilled in place on each load. Long-pressing the nickname, the
+ * description or an info row copies its text to the clipboard.
  */
 package com.obritor.geren;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +178,55 @@
 		}
 		WH = UiUtils.initWHD(that);
 		UiUtils.setViewWH(lin_banner, WH[0], WH[0]);
+		initCopy();
+	}
+
+	/**
+	 * Long-pressing the nickname, the description or a row of the info list copies the text shown
+	 * there. The listeners read the views and rows at press time, so they follow each reload from
+	 * onResume without being registered again.
+	 */
+	private void initCopy() {
+		nickname.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("昵称", nickname.getText().toString());
+			}
+		});
+		description.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("简介", description.getText().toString());
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// setxinxi always binds the adapter to informations, so positions match it.
+				if (position < 0 || position >= informations.size()) {
+					return false;
+				}
+				UserInformation information = informations.get(position);
+				return copyText(information.getTitle().trim(), information.getMsg());
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. Empty text copies nothing and
+	 * returns false, so the long press is not consumed.
+	 */
+	private boolean copyText(String label, String text) {
+		if (EmptyDeal.isEmpy(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.toastShort("已复制" + label);
+		return true;
 	}
 
 	@Click(R.id.fafriendf)
@@ -257,7 +311,8 @@
 						geren.often_place);
 				informations.add(information);
 			}
-			// A new adapter is built over the same reused list each time.
+			// A new adapter is built over the same reused list each time. The long-press copy
+			// listener set in initCopy relies on this, reading rows from informations by position.
 			list.setAdapter(getAdapter(informations));
 		}
 	}
@@ -342,7 +397,8 @@
 
 	}
 	/**
-	 * One list is reused across reloads and refilled in setxinxi.
+	 * One list is reused across reloads and refilled in setxinxi. The long-press copy listener on
+	 * list also reads rows from it by position.
 	 */
 	List<UserInformation> informations = new ArrayList<>();
 
